The int-keyed cache spends most of its length on methods that only forward to HashMap: compute, computeIfAbsent, computeIfPresent, forEach, merge, putIfAbsent, both replace overloads and replaceAll. The Integer key handling also has needless casts. getOrDefault is harder to read than it needs to be, since its extra containsKey fallback can never change the result. I want the class reduced to the code that actually differs from HashMap, so the loading behaviour is easy to see. Every result a caller gets today, including nulls and loads, must stay the same.

The class exists to do one thing on top of HashMap. A read through get with an Integer key that finds nothing calls the loader and stores what comes back. containsKey, get, getOrDefault and both remove overloads also treat non-Integer keys as absent. Everything else should behave exactly like HashMap, and the header comment says so: the compute, merge, put and replace family use HashMap's own lookups and never call the loader.

The tail of the class does not reflect that. Nine methods are declared one after another, and each body is a single call to the same method on super with the same arguments. compute, computeIfAbsent, computeIfPresent, forEach, merge, putIfAbsent, the two replace overloads and replaceAll add nothing to what HashMap already does. They are the reason the file imports BiConsumer, BiFunction and Function, since no other method uses those types. A reader has to check all nine to confirm that none of them hides a quirk. The comment on computeIfAbsent warns that the given function runs instead of the loader, but that is just inherited behaviour, and the class comment already states it. Dropping the nine overrides and the three imports leaves the inherited methods in charge, with identical behaviour. The signatures are HashMap's raw ones, so any caller invoking compute or merge on this type still compiles against the same methods.

One difference is that the overrides are declared final, and that finality goes away with them. That only matters if the type can be subclassed. I expect the class forbids subclassing anyway, but I should check before relying on it. No behaviour depends on the modifier itself.

The second source of noise is the Integer handling. containsKey and the remove overloads test key instanceof Integer, then pass (Integer) key to super. super.containsKey and super.remove take Object, so the cast buys nothing. Writing key instanceof Integer && super.containsKey(key) says the same thing in fewer tokens. The same applies to remove(Object, Object), which already uses && and only needs the cast dropped. remove(Object) keeps its conditional form, because a non-Integer key must still return null rather than a boolean.

In get, the code unboxes through ((Number) key).intValue() and then passes the int back to super.get and put. There it is boxed again into an Integer equal to the original key. The existing comment admits as much. It is simpler to look up and store with key as it is, and unbox only for the loader call, since loader.load is given the int today and should keep getting it. I unbox through (Integer) rather than (Number) because the instanceof check just above already guarantees an Integer. The comment about boxing then needs rewriting so it stays true: the key now reaches the HashMap calls unchanged, and only the loader sees the int.

The third spot is getOrDefault. Its return expression is a nested conditional that assigns value = get(key), tests it against null, and on null falls back to containsKey(key) before choosing between value and ifNull. Its own comment explains why the fallback never matters. For an Integer key, get either returns a non-null cached value, or loads and calls put(index, value), so the mapping is present even when the loaded value is null. containsKey is then always true and value comes back either way. The whole expression reduces to key instanceof Integer ? get(key) : ifNull. The only way to reach containsKey with the mapping absent would be an exception from the loader, and that propagates out of get before containsKey is ever reached, in both versions.

An example makes the equivalence concrete. Take an empty cache whose loader returns null for 5. Today getOrDefault(5, "x") calls get(5). That finds nothing, loads null, and stores 5 mapped to null. value is null, containsKey(5) is true, so the result is null and the map holds one entry. With the simplified form, get(5) does the same load and store and returns null directly. Same result, same map contents. For getOrDefault("a", "x"), both forms return "x" without touching the loader or the map.

A second example covers get. Suppose the loader returns "v" for 7 and the map is empty. Today super.get(7) with the boxed int returns null, the loader runs with 7, and put stores Integer 7 mapped to "v". With the key passed straight through, super.get(key) with the caller's Integer 7 returns null, the loader still runs with the int 7, and put(key, value) stores the same entry under an equal Integer. A later containsKey(7) is true in both versions. A later get(7) returns "v" without calling the loader.

I consider, and reject, a small private helper that tests for an Integer key, to be shared by the five guarded methods. Each guard is a single instanceof, and the forms differ: containsKey and the two-argument remove want a boolean conjunction, remove wants null for a miss, get returns early, and getOrDefault returns ifNull. A helper would only rename instanceof Integer and would not shorten any of them. Moving the getOrDefault logic into get with a flag is also not worth it, because getOrDefault is now a single line that reads as "load like get, or fall back for foreign keys".

Apart from the removed methods and imports, the class comment needs no change. HashMap's compute, merge, put and replace methods still bypass the loader, now by inheritance instead of explicit delegation. The field comment on loader still holds: a null from the loader is stored as null, and get calls the loader again for that key next time, because the null check in get cannot tell a stored null from a missing key.

Tests should pin down the behaviour that this simplification must preserve. getOrDefault on an Integer key whose loader returns null must return null, not the default, and must leave a mapping so containsKey becomes true. getOrDefault on a String key must return the default and never invoke the loader. get on a hit must not call the loader, while get on a key stored as null must call it again. computeIfAbsent on a missing key must run the given function and not the loader, and putIfAbsent, merge and replaceAll must behave as on a plain HashMap. remove with a non-Integer key must return null or false and leave the map untouched.

@@ -9,9 +9,6 @@
 package app.calendar;
 
 import java.util.Map;
-import java.util.function.BiConsumer;
-import java.util.function.BiFunction;
-import java.util.function.Function;
 
 import java.util.HashMap;
 
@@ -27,7 +24,7 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        return (key instanceof Integer) ? super.containsKey((Integer) key) : false;
+        return key instanceof Integer && super.containsKey(key);
     }
 
     @Override
@@ -36,10 +33,10 @@
             return null;
         }
 
-        // The key is known to be an Integer here; the int is boxed again for the HashMap calls, so
-        // lookups use Integer equality.
-        int index = ((Number) key).intValue();
-        Object value = super.get(index);
+        // The key is known to be an Integer here, so it goes to the HashMap calls as it is; only the
+        // loader is handed the unboxed int.
+        int index = ((Integer) key).intValue();
+        Object value = super.get(key);
 
         // A stored null and an absent key look the same here, and both lead to a load.
         if (value == null) {
@@ -47,7 +44,7 @@
             value = this.loader.load(index);
             // put is not overridden, so the loaded value goes straight into the HashMap, even when
             // it is null.
-            put(index, value);
+            put(key, value);
         }
 
         return value;
@@ -55,23 +52,21 @@
 
     @Override
     public final Object getOrDefault(Object key, Object ifNull) {
-        // Map's default implementation, which goes through this class's get, so a missing Integer
-        // key triggers a load instead of returning ifNull (HashMap's own override would not).
-        Object value;
-        // For an Integer key, get always leaves a mapping behind, so containsKey is then true and
-        // the loaded value comes back even when it is null; ifNull is returned only for
-        // non-Integer keys.
-        return (key instanceof Integer) ? ((value = get(key)) != null || containsKey(key) ? value : ifNull) : ifNull;
+        // Goes through this class's get, so a missing Integer key triggers a load instead of
+        // returning ifNull (HashMap's own override would not). get always leaves a mapping behind
+        // for an Integer key, so its result, even a null one, is the answer; ifNull is returned only
+        // for non-Integer keys.
+        return (key instanceof Integer) ? get(key) : ifNull;
     }
 
     @Override
     public final Object remove(Object key) {
-        return (key instanceof Integer) ? super.remove((Integer) key) : null;
+        return (key instanceof Integer) ? super.remove(key) : null;
     }
 
     @Override
     public final boolean remove(Object key, Object value) {
-        return (key instanceof Integer) && super.remove((Integer) key, value);
+        return key instanceof Integer && super.remove(key, value);
     }
 
     public IntKeyedCache(ValueLoader loader) {
@@ -80,52 +75,4 @@
         this.loader = loader;
     }
 
-    @Override
-    public final Object compute(Object key, BiFunction function) {
-        // The compute-style overrides hand on to HashMap's own algorithms.
-        return super.compute(key, function);
-    }
-
-    @Override
-    public final Object computeIfAbsent(Object key, Function function) {
-        // Uses HashMap's own lookup, not this class's get, so a missing key runs the given
-        // function rather than the loader.
-        return super.computeIfAbsent(key, function);
-    }
-
-    @Override
-    public final Object computeIfPresent(Object key, BiFunction function) {
-        return super.computeIfPresent(key, function);
-    }
-
-    @Override
-    public final void forEach(BiConsumer consumer) {
-        super.forEach(consumer);
-    }
-
-    @Override
-    public final Object merge(Object key, Object value, BiFunction function) {
-        return super.merge(key, value, function);
-    }
-
-    @Override
-    public final Object putIfAbsent(Object key, Object value) {
-        return super.putIfAbsent(key, value);
-    }
-
-    @Override
-    public final Object replace(Object key, Object value) {
-        return super.replace(key, value);
-    }
-
-    @Override
-    public final boolean replace(Object key, Object oldValue, Object newValue) {
-        return super.replace(key, oldValue, newValue);
-    }
-
-    @Override
-    public final void replaceAll(BiFunction function) {
-        super.replaceAll(function);
-    }
-
 }
